A song's custom sounds can only be reached through the raw array it hands out. To use one, the caller has to subtract the first custom instrument index and trust that the result lands inside the array. That is not safe. Songs built through the older constructors carry an empty array, and a song may be given null. In those cases an out-of-range instrument throws instead of simply having no sound.

The song should answer these questions itself, safely:
- Is an instrument id in the custom range?
- Does this song have a sound for that id, and which one?
- How many custom slots does it carry, and which ids are filled?
- Which id holds a given sound?

Existing behaviour and constructors must stay as they are.

Song keeps its custom sounds in a plain SoundNote array called notes. The only way to reach them is getNotes(), which returns the array itself. The field's own comment describes the convention: a custom instrument id maps to a slot by subtracting NoteRange.getFirstCustomIndex(). The player works exactly that way. It takes key.getInstrument(), subtracts the first custom index and indexes the array directly, with no check of either bound.

So Song owns the rule that turns an id into a slot, but never applies it. Anything outside that needs a custom sound has to repeat the arithmetic and then trust the array length. The constructors show how easily that trust fails. Three of the deprecated constructors pass new SoundNote[0], so every song built through them has no custom slots at all. The full constructor stores whatever array it is given, including null. The copy constructor passes song.getNotes() straight through, so a null carries into copies too.

Say NoteRange.getFirstCustomIndex() returns F, and a song is built through the deprecated constructor without notes. getNotes() has length 0. Instrument F gives index 0, and indexing an empty array at 0 throws ArrayIndexOutOfBoundsException. An id below F gives a negative index and fails the same way. With a null array, the same access throws NullPointerException instead. None of these cases means anything worse than "this song has no sound for that instrument". That is the answer a caller wants back.

I want Song to offer lookups that apply the offset in one place and check the bounds before touching the array. getCustomNote(int) resolves an id to its SoundNote. It returns null for ids below the custom range, ids past the end of the array, empty slots, and a song whose array is null. hasCustomNote(int) is the yes-or-no form of that. getCustomNoteCount() reports how many slots exist and treats null as zero. isCustomInstrument(int) only says whether an id is at or above the first custom index. getLastCustomInstrument() gives the highest id that has a slot, or -1 when there are none. getCustomInstruments() lists, in ascending order, the ids whose slots hold a non-null sound. findCustomInstrument(SoundNote) goes the other way: it returns the id whose slot holds that exact instance, or -1. With these, a caller can reason about a song's custom instruments without doing index arithmetic.

All the bounds logic goes into one private helper, toCustomIndex(int). It subtracts the first custom index and returns the result only when it is at least zero and below getCustomNoteCount(). Otherwise it returns -1. getCustomNote builds on it, hasCustomNote builds on getCustomNote, and the rest go through getCustomNoteCount, so the null case is handled once. The parameters are int. Whatever integral type the key's instrument is, it widens into them without a cast. The helper also handles overflow: a very negative id minus a positive first index can wrap to a large positive number, but it then fails the upper-bound test and still gives -1.

The code suggests two other approaches, and I am rejecting both. The first is to normalise notes in the constructor by replacing null with an empty array. That would change what getNotes() returns for a song given null, and callers may rely on getting back exactly what they passed in. The lookups give the same safety without touching the stored value. The second is to bake the bounds check into getNotes() or return a defensive copy. getNotes() must keep returning the live array, because the player indexes it directly. Its comment already says copies share it, and that stays true. So getNotes() behaves as before; only its comment now points readers at the checked lookup.

The lookups return null, or -1 for the id-returning ones, rather than throwing. That matches the file's own meaning: an empty array from the deprecated constructors is a normal state meaning "no custom sounds", not an error. A caller that does want to treat a missing sound as a failure can test hasCustomNote first. I am not adding an overload with a fallback value. That is a convenience callers can write in one line, and it is not part of what is missing.

Here is what the new lines give for the empty-array song above. getCustomNoteCount() is 0. getCustomNote(F) is null. hasCustomNote(F) is false. getLastCustomInstrument() is -1. getCustomInstruments() is an empty list. isCustomInstrument(F) is still true, because that method only concerns the id range, not this song. Now take a song built with the array {a, null}. getCustomNote(F) returns a, getCustomNote(F + 1) returns null, and getCustomNote(F + 2) and getCustomNote(F - 1) also return null instead of throwing. getLastCustomInstrument() is F + 1, because a slot exists there even though it is empty. getCustomInstruments() contains only F, and findCustomInstrument(a) returns F.

findCustomInstrument compares by identity, not equals. The array holds specific SoundNote instances, and what matters is which slot holds this instance. I cannot assume how equality is defined for SoundNote, and two slots could hold equal but distinct sounds. A null argument returns -1 straight away. Otherwise a null slot would match a null search and report an id that has no sound. When the same instance sits in more than one slot, the lowest id wins, because the loop runs upward.

getCustomInstruments returns a fresh ArrayList of Integer. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. Building a new list per call is fine: the method is a query for tooling and checks, not something on the per-note playback path, and returning a fresh list means callers cannot alter anything inside the song through it.

Every existing constructor, field and getter keeps its current behaviour. ticksPerSecond, the instruments map, duration and looping are untouched. The Diagnostics hook in the full constructor stays as it is. The twelve-argument constructor used with speed 10, an empty map, notes 0 to 87 and duration 100 compiles and behaves exactly as before. Copies made by copy() or clone() still share the same array reference, so a lookup on a copy sees the same slots as the original.

Some comments become wrong or incomplete and need mending. The header says the song exposes its data only through getters; it will now also expose these lookups. The notes field comment describes only the player's direct indexing. It should also say that the lookups apply the same offset with bounds checks, and that a null array counts as no custom sounds. The getNotes comment gains a pointer to getCustomNote as the checked alternative.

Tests should pin down the boundaries: the id exactly at the first custom index, the last valid id, one past it, and one below the range. They should cover a song built through a deprecated constructor with an empty array and a song given a null array; in both, every lookup should report nothing and none should throw. An array with a null slot in the middle should show that getLastCustomInstrument counts the slot but getCustomInstruments skips it. findCustomInstrument should return -1 for null and for an instance the song does not hold.

The player probably ought to switch from direct indexing to getCustomNote, so that a song without the referenced sound plays nothing instead of throwing. That belongs in the player, though, and I am leaving it as a follow-up. Within Song, the change gives one correct, checked place where the id-to-slot rule is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds a song's metadata, playback speed, instrument map, duration, loop flag and custom
- * SoundNote array, and exposes them only through getters. Every other constructor delegates to the
+ * SoundNote array, and exposes them through getters and through lookups that resolve a custom
+ * instrument id to its SoundNote with bounds checks. Every other constructor delegates to the
  * twelve-argument one. That includes the copy constructor, which copy and clone use. The
  * deprecated constructors fill in what they lack: an empty album, an empty SoundNote array where
  * no notes are given, and false for looping. The full constructor derives ticksPerSecond from
@@ -9,7 +10,9 @@
 package se.pelnetra.procosmetics.cosmetic.music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.pelnetra.procosmetics.util.Diagnostics;
 
@@ -27,8 +30,10 @@
     */
    private float ticksPerSecond;
    /**
-    * Custom sounds. SongPlayer indexes this array with the key's instrument minus
-    * NoteRange.getFirstCustomIndex().
+    * Custom sounds, one slot per custom instrument id starting at NoteRange.getFirstCustomIndex().
+    * SongPlayer indexes this array directly with the key's instrument minus that index. The lookup
+    * methods (getCustomNote and friends) apply the same offset but check the bounds first, and
+    * treat a null array as a song without custom sounds.
     */
    private SoundNote[] notes;
    private String credits;
@@ -145,7 +150,82 @@
 
    public SoundNote[] getNotes() {
       // Returns the internal array itself, which copies made by copy() or clone() also hold.
+      // getCustomNote resolves an instrument id against it with bounds checks.
       return this.notes;
+   }
+
+   /**
+    * Number of custom sound slots this song carries. A song built without notes, or given a null
+    * array, carries none.
+    */
+   public int getCustomNoteCount() {
+      return this.notes == null ? 0 : this.notes.length;
+   }
+
+   /**
+    * Whether the instrument id lies in the custom range, that is at or above
+    * NoteRange.getFirstCustomIndex(). Says nothing about whether this song has a sound for it.
+    */
+   public boolean isCustomInstrument(int instrument) {
+      return instrument >= NoteRange.getFirstCustomIndex();
+   }
+
+   /**
+    * Whether this song has a non-null custom sound for the instrument id.
+    */
+   public boolean hasCustomNote(int instrument) {
+      return this.getCustomNote(instrument) != null;
+   }
+
+   /**
+    * Resolves a custom instrument id to its sound, using the same offset SongPlayer uses. Returns
+    * null for ids below the custom range, ids past the end of the array and empty slots, instead of
+    * throwing.
+    */
+   public SoundNote getCustomNote(int instrument) {
+      int index = this.toCustomIndex(instrument);
+      return index < 0 ? null : this.notes[index];
+   }
+
+   /**
+    * Highest custom instrument id this song has a slot for, whether or not the slot is filled, or
+    * -1 when it has no custom slots.
+    */
+   public int getLastCustomInstrument() {
+      int count = this.getCustomNoteCount();
+      return count == 0 ? -1 : NoteRange.getFirstCustomIndex() + count - 1;
+   }
+
+   /**
+    * Instrument ids, in ascending order, that resolve to a non-null custom sound in this song. The
+    * list is new on every call.
+    */
+   public List<Integer> getCustomInstruments() {
+      List<Integer> result = new ArrayList<>();
+      int first = NoteRange.getFirstCustomIndex();
+      for (int i = 0; i < this.getCustomNoteCount(); i++) {
+         if (this.notes[i] != null) {
+            result.add(first + i);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The lowest instrument id whose slot holds this exact SoundNote instance, or -1 when the note is
+    * null or not held by this song.
+    */
+   public int findCustomInstrument(SoundNote note) {
+      if (note != null) {
+         for (int i = 0; i < this.getCustomNoteCount(); i++) {
+            if (this.notes[i] == note) {
+               return NoteRange.getFirstCustomIndex() + i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public Song copy() {
@@ -167,4 +247,13 @@
       // never called.
       return this.copy();
    }
+
+   /**
+    * Array index for a custom instrument id, or -1 when the id is below the custom range or past the
+    * end of the notes array.
+    */
+   private int toCustomIndex(int instrument) {
+      int index = instrument - NoteRange.getFirstCustomIndex();
+      return index >= 0 && index < this.getCustomNoteCount() ? index : -1;
+   }
 }
